Only one bus reminder can be in the notification shade at a time. When an alarm goes off for a second bus, its reminder silently overwrites the one for the first, even if the rider has not read it yet. Reminders for different buses should stay visible together, each showing when it went off, while a repeated alarm for the same service, vehicle and stop should only refresh its own entry. On Android N and later they should be bundled under a single app entry, and that bundling must not make an extra sound. Tapping a reminder must keep opening the same screen.

The cause sits in the last call of onReceive. Every reminder is posted with notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is the constant 100. Android identifies a notification within an app by its tag and id together, and here the tag is always absent, so every reminder this receiver posts is the same notification as far as the platform is concerned. The comment above the call says as much: each new reminder replaces the previous one.

That is reasonable for a status that has only one current value, but a bus reminder is not like that. It concerns one service, one vehicle and one stop. A rider who is waiting on two possible buses, or who has not yet looked at the first reminder, loses information when the second arrives, and nothing on screen tells them so.

Take an alarm with service "12", vehicle "A1" and stop "Main Road", followed by one with "45", "B7" and "Main Road". Today both end in notify(100, ...), so the shade holds only the reminder about 45. With the new code the first goes out under the tag made of "12", "A1" and "Main Road" joined by line breaks, the second under "45", "B7" and "Main Road", both with id 100. The two tags differ, so both entries remain.

Now repeat the first alarm with the same three values. The tag comes out equal, so the platform updates the existing entry for service 12 and leaves the one for 45 alone. That keeps the useful half of the present behaviour: a repeated alarm does not stack up copies of itself, it only refreshes what is already there.

I considered a distinct integer id per trip, for instance from a hash of the extras. Hashes can collide, and a collision would bring back exactly this fault in a form that is very hard to notice. A counter would avoid collisions but would lose the replacement of a repeated alarm, and it would have to be stored somewhere between broadcasts. A string tag has neither problem, needs no state, and lets the existing constant stay as it is.

The tag uses all three extras because those are the values that go into the body. Using the service alone would let two vehicles on the same route overwrite each other. The line break between the parts matters too: plain concatenation would make service "1" with vehicle "12" look the same as service "11" with vehicle "2". I build the tag from the raw extras and not from the finished body, because the body is localized and a language switch between two alarms would otherwise produce a duplicate.

Missing extras need a thought. The receiver returns early only when service_name is null; the vehicle and stop are passed on unchecked. String concatenation turns a null into the text "null", so the tag is still well formed and two alarms lacking the same extra still match. I leave the early return alone and only extend its comment, since those two values now feed the tag as well as String.format.

Letting entries accumulate raises the question of clutter, which is why grouping belongs to the same piece of work. All reminders get one group key. From Android N on, a group needs a summary notification to be bundled properly, so I post one after each reminder. On older versions I post no summary, because those systems tend to show the summary in place of its children, which would hide the very reminders I am trying to keep. There the reminders simply stand as separate entries.

The summary takes the untagged id 100, so there is only ever one of it, and posting it again just updates it. Since tagged and untagged notifications are distinct, it cannot collide with a trip's reminder. If some other part of the app cancels the number 100 directly, it would now reach the summary and not a particular reminder; the constant is private, so that is probably not happening, but it is worth a quick search.

Sound is the part most easily spoiled. A summary posted on the same channel would normally alert a second time for each alarm. I set the group alert behaviour to GROUP_ALERT_CHILDREN, which silences the summary and leaves the individual reminders to alert. The alarm sound is still set only on the reminder's own builder, so the summary carries none on versions where the sound comes from the notification itself.

The reminder and the summary share their icon, title, tap target, auto-cancel and group settings, so I gather these in one small builder method and drop the separate setSmallIcon and setContentIntent calls further down. Auto-cancel on the summary is deliberate: when the last reminder in the bundle is tapped away, the system can clear the summary along with it. I want to confirm that on a device, as it depends on the system UI and not on this code.

The PendingIntent needs no change. It is created with NOTIFICATION_ID as request code and FLAG_UPDATE_CURRENT, so every reminder ends up holding the same one. That would be wrong if each carried its own trip data to the screen, but they all open the same stack, and the PendingIntent is not a one-shot, so tapping one reminder does not disable the others. I record this next to the call, because anyone who later adds trip extras to that intent will have to revisit it.

With several reminders sharing one title, the time each went off becomes useful, so I ask for it with setShowWhen(true); apps targeting N or later do not get it by default. The builder stamps the current time when it is created, so a refreshed reminder shows its latest alarm. This is visible even on a lone reminder, which is why it belongs among the stated outcomes.

Nothing changes for whoever starts the receiver: TripDetailsActivity still creates its Intent for AlarmReceiver in the same way, and the same extras are read. Whether two alarms can be pending at once depends on how that activity schedules them, which still has to be checked; even if only one can, an unread reminder now survives the next one. Tests should pin four things: different trips leave two tagged notifications, a repeated trip leaves one, a missing vehicle does not throw, and from N on there is exactly one summary, while before N there is none.

@@ -4,6 +4,10 @@
  * resources resolved in the language reported by SessionHelper, not the device locale. Tapping the
  * notification opens HomeActivity on top of a back stack built from its declared parent
  * activities, in the way TaskStackBuilder builds one.
+ *
+ * Each combination of service, vehicle and stop has a notification of its own, so reminders for
+ * different buses stay side by side and a repeated alarm only refreshes its own reminder. From
+ * Android N on, the reminders are bundled under one group summary.
  */
 package com.draladex.commuter.service;
 
@@ -37,7 +41,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+  /**
+   * Posted with a tag, this id is the reminder of a single trip (see getReminderTag). Posted
+   * without one, it is the summary of the whole group.
+   */
   private static final int NOTIFICATION_ID = 100;
+
+  /** Group key shared by all reminders and their summary. */
+  private static final String REMINDER_GROUP = "eta_reminders";
 
   /**
    * Copies the current configuration, sets the locale for the given language code, and reads the
@@ -53,13 +64,50 @@
     return localizedString;
   }
 
+  /**
+   * Returns the tag that tells the reminder of one trip from that of another. It is made of the
+   * values shown in the body, but not of the body itself, which depends on the language. The line
+   * breaks keep service "1" with vehicle "12" apart from service "11" with vehicle "2". A missing
+   * vehicle or stop becomes the text "null", so two alarms lacking the same extra still match.
+   */
+  private static String getReminderTag(String service_name, String vehicle_no, String bus_stop_name) {
+    return service_name + "\n" + vehicle_no + "\n" + bus_stop_name;
+  }
+
+  /**
+   * Starts a notification with everything that a reminder and the group summary have in common.
+   * GROUP_ALERT_CHILDREN leaves alerting to the reminders, so the summary posted along with each
+   * of them stays silent.
+   */
+  private static NotificationCompat.Builder createReminderBuilder(
+      Context context, String channelId, String title, PendingIntent contentIntent) {
+    return new NotificationCompat.Builder(context, channelId)
+        .setSmallIcon(R.drawable.nmpml_logo)
+        .setContentTitle(title)
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true)
+        .setGroup(REMINDER_GROUP)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+  }
+
+  /**
+   * Builds the entry under which Android N and later bundle the reminders. It has no text of its
+   * own, because the system lists the reminders inside the bundle.
+   */
+  private static Notification buildGroupSummary(
+      Context context, String channelId, String title, PendingIntent contentIntent) {
+    return createReminderBuilder(context, channelId, title, contentIntent)
+        .setGroupSummary(true)
+        .build();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String service_name = intent.getStringExtra("service_no");
     String vehicle_no = intent.getStringExtra("vehicle_no");
     String bus_stop_name = intent.getStringExtra("origin_bus_station_name");
     // Without a "service_no" extra nothing happens at all. The vehicle and stop extras are not
-    // checked and go to String.format as they are.
+    // checked and go to String.format and getReminderTag as they are.
     if (service_name == null) {
       return;
     }
@@ -107,22 +155,22 @@
         Intent.FLAG_ACTIVITY_CLEAR_TASK |
         Intent.FLAG_ACTIVITY_TASK_ON_HOME);
     // NOTIFICATION_ID doubles as the request code. With FLAG_UPDATE_CURRENT, a later alarm reuses
-    // the matching PendingIntent and refreshes its extras.
+    // the matching PendingIntent and refreshes its extras. All reminders and the group summary
+    // therefore share one PendingIntent, which is fine as long as they all open the same screen
+    // and the intents carry nothing about a particular trip.
     PendingIntent resultPendingIntent =
         PendingIntent.getActivities(context, NOTIFICATION_ID, intents,
             PendingIntent.FLAG_UPDATE_CURRENT, null);
     String channelId = context.getString(R.string.default_notification_channel_id);
     NotificationCompat.Builder notificationBuilder =
-        new NotificationCompat.Builder(context, channelId)
-            .setContentTitle(remindNotificationTitle)
-            .setAutoCancel(true)
+        createReminderBuilder(context, channelId, remindNotificationTitle, resultPendingIntent)
+            // All reminders have the same title, so the time helps to tell them apart.
+            .setShowWhen(true)
             .setSound(defaultSoundUri)
             .setContentText(remindNotificationBody);
     NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
     bigText.bigText(remindNotificationBody);
     notificationBuilder.setStyle(bigText);
-    notificationBuilder.setSmallIcon(R.drawable.nmpml_logo);
-    notificationBuilder.setContentIntent(resultPendingIntent);
 
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -144,8 +192,17 @@
       notificationManager.createNotificationChannel(notificationChannel);
     }
     Notification notification = notificationBuilder.build();
-    // Because the id is fixed, each new reminder replaces the previous notification instead of
-    // adding another.
-    notificationManager.notify(NOTIFICATION_ID, notification);
+    // The id is fixed, but the tag differs from trip to trip. A new reminder therefore replaces
+    // only an earlier one for the same service, vehicle and stop.
+    String reminderTag = getReminderTag(service_name, vehicle_no, bus_stop_name);
+    notificationManager.notify(reminderTag, NOTIFICATION_ID, notification);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // Older versions may show a summary in place of the reminders it stands for, so there the
+      // reminders are left as separate entries.
+      Notification summary =
+          buildGroupSummary(context, channelId, remindNotificationTitle, resultPendingIntent);
+      notificationManager.notify(NOTIFICATION_ID, summary);
+    }
   }
 }
